On the wallet screen, the address can only be passed on by copying it to the clipboard and then switching to another app to paste it. Let the user long-press the QR image to open the system share sheet with the address as plain text, so it can go straight to a messenger or mail app. Sharing must not be offered until the address has arrived from the server.

The header comment describes a button that copies the address to the clipboard, and that is the only way it gives the user for taking the address out of the app as text. When the response arrives, `get_tv_wallet` receives `wallet` as its text and `get_iv_qrcode` receives a bitmap made from it. The QR image serves someone standing next to the phone. Someone in a chat has to be sent the address as text, which today means copying, switching apps and pasting.

I use the platform's `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it reports by itself when no app can take the text, so I need no error dialog of my own. I pass null as its title, because the system then supplies its own wording and the screen needs no new string in each supported language. Sharing the QR picture itself would require writing the bitmap to a file and exposing that file to other apps, which is far more than is needed to pass on a short string.

The long press goes on the QR image rather than on the address text, because a long press on text usually means selecting it, and I don't want to compete with that. The gesture has no visible hint, which I accept: a new button would need a layout change, and a long press on an image to share it is a familiar habit. The listener must return true so that the press counts as handled.

Timing matters most here. Before the response is in, `get_tv_wallet` probably still holds text from the layout, and sharing that would send something that is not an address. I therefore register the listener directly after the line that assigns `response.body()!!.wallet` to the view. `shareWallet` can then read `get_tv_wallet.text`, which is exactly the address on screen. For a response whose `wallet` is "abc123", the view shows "abc123" today and a long press on the QR image has no handler in this block. With the change, the same press opens the chooser around an intent whose `EXTRA_TEXT` is "abc123". If no response arrives, a long press still does nothing.

The dashboard and the side menu both open this screen with a plain intent that has no extras, and that keeps working because the new function needs nothing from the launching intent. The screen is not finished when sharing starts, so the user can come back to it. A test should pin down that a long press before the response starts no activity. It should also check that after a response with "abc123" the chooser's inner intent has action `ACTION_SEND`, type `text/plain` and "abc123" as its text, with no prefix or label added.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coin balance and wallet address, with a QR image of the address,
  * inside a screen that has a side drawer. The screen also offers a language switcher and a button
- * that copies the address to the clipboard. onCreate builds the loading dialog first, then starts
+ * that copies the address to the clipboard. A long press on the QR image shares the address as
+ * text through the system share sheet. onCreate builds the loading dialog first, then starts
  * userinfo(), because the request opens that dialog at once. The server response then fills both
  * the main views and the drawer's views. Shared preferences carry the language, email, login
  * token, name and wallet between this screen and the rest of the app.
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Opens the system share sheet with the wallet address as plain text. It sends what the wallet
+     * view shows, so it may only be called once userinfo has filled that view.
+     */
+    fun shareWallet() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, get_tv_wallet.text.toString())
+
+        // With a null title the system shows its own wording, and the chooser itself tells the
+        // user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Sends the stored email, login token and language, defaulting to N, N and kr, then updates
      * views on the UI thread according to the result field of the body.
      */
@@ -204,6 +219,12 @@
                                         formatter.format(response.body()!!.coin)
                                 }
                                 get_tv_wallet.text = response.body()!!.wallet
+                                // Set only now, so that the layout's own text can never be shared
+                                // as if it were an address.
+                                get_iv_qrcode.setOnLongClickListener {
+                                    shareWallet()
+                                    true
+                                }
                                 // The QR image encodes the same wallet string that is shown as
                                 // text.
                                 get_iv_qrcode.setImageBitmap(
